When a responsive user is rendered to XML, whether its sort position is written depends on the user's role id instead of on the sort itself. A user with a negative role id loses a perfectly good sort, while a negative sort is sent out as if it were a real position. The sort should depend only on its own value: zero or above is always written, and a negative sort counts as unset and is left out. All other attributes, their conditions and their order must stay as they are, so existing elements keep their content.

The fault sits in toXML, at the point where the sort attribute is written. The condition there reads userroleid > -1, but the value that goes out is sort. Every other numeric attribute with a condition checks the field it is about to write: responsiveid, userid, userroleid and sex each compare themselves with zero. Sort is the odd one out, and the comparison with -1 makes sense only for a value where zero is legitimate, which fits a position and not a role id. I read it as a guard meant for sort that names the wrong field.

The consequences run in two directions. Take a user with userroleid -1 and sort 3. Today the role id is skipped because it is not above zero, which is right, and then the sort is skipped too because -1 is not greater than -1. The position 3 disappears without any sign. Under the new condition the role id is still skipped, and sort is written as 3, because 3 is not below the lowest accepted sort of 0.

The other direction is a user with userroleid 2 and sort -1. Today the role id passes the check, so sort goes out as -1, a position that the guard was evidently there to hold back. Afterwards the role id is still written as 2 and the sort attribute is absent. This is a visible difference for anyone who sets a negative sort on purpose, so it has to be stated openly and not slipped in. I put it in the comment on setSort, since that is where a caller decides the value.

The common case must not move. With userroleid 0 and sort 0, the present check passes because 0 is greater than -1, and the element carries a sort of 0. The new check lets 0 through as well, so the same attribute appears. I considered treating zero as unset for sort, to match the ids, but that would drop an attribute that elements carry today, and whoever reads them may rely on it. Zero therefore stays a real position.

The smallest remedy would be to swap one name in the condition. That cures the symptom, but it leaves the arrangement that allowed the mistake: each numeric attribute names its field twice, once in the check and once in the write, and nothing ties the two together. I prefer one private method that takes the attribute name, the value and the lowest value that counts as set, and then checks and writes that same argument. With that shape, a check on one field guarding another can no longer be written at these call sites.

The threshold has to be a parameter, because the numeric attributes do not share one rule. The three ids and sex are written only when above zero, which for ints is the same as being at least 1. Sort is written from 0 upwards. I name the two limits as private constants so that the calls say which rule applies and the difference between 1 and 0 does not look like a slip. The accessible surface of the class does not grow.

For the ids and sex, this is purely a change of form. A userid of 0 fails both the present check and the new one, and a userid of 1 passes both. The same holds for responsiveid, userroleid and sex, so their output is unaffected. The attributes are still produced in the same sequence, with isread written without any condition just before sort. The existing comment about ids at zero or below also remains true, whereas the one explaining that the sort guard looks at userroleid becomes false and has to go.

I leave the string attributes alone. Username and avatar are checked against null, each check names the field it writes, and there is no fault to mend there. Pulling them into the same method would need a second kind of test and would widen the work without serving the sort problem.

On the calling side, the search result fragment and the living jump task copy both the role id and the sort from one user to another through the getters and setters. None of those signatures change, and getSort still returns exactly what was set, including a negative number. Only the rendering treats a negative sort as unset. A reader that meets an element without sort probably ends up with 0, though how the receiving side handles that still has to be checked.

A test should pin sort on its own terms. Userroleid -1 with sort 3 must give a sort of 3 and no role id; userroleid 2 with sort -1 must give the role id and no sort; both at 0 must still give a sort of 0. It is also worth holding the boundary for the others, with userid and sex at 0 absent and at 1 present, so that the shared method cannot drift to a single threshold unnoticed.

@@ -30,6 +30,11 @@
 	public static final String ATTRIBUTE_AVATAR = "avatar";
 	// 用户性别
 	public static final String ATTRIBUTE_SEX = "sex";
+
+	// Lowest value that counts as set for the ids, the role id and sex.
+	private static final int LOWEST_SET_VALUE = 1;
+	// Lowest value that counts as set for sort, where zero is a real position.
+	private static final int LOWEST_SORT = 0;
 
 	/**
 	 * These public display fields have no setters and are assigned directly; toXML writes username
@@ -82,6 +87,10 @@
 	public int getSort() {
 		return sort;
 	}
+	/**
+	 * A sort of zero or above is a position, and toXML writes it whatever the role id is. A
+	 * negative sort counts as unset and produces no attribute.
+	 */
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -92,28 +101,18 @@
 		
 		// Ids at zero or below count as unset and produce no attribute, so an id of 0 never
 		// reaches the output.
-		if(responsiveid > 0){
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_RESPONSIVEID, responsiveid);
-		}
-		
-		if(userid > 0){
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USERID, userid);
-		}
-		
-		if(userroleid >0){
-			this.GenerateSimpleXmlAttribute(sb,ATTRIBUTE_USERROLEID,userroleid);
-		}
+		this.appendIntAttributeFrom(sb, ATTRIBUTE_RESPONSIVEID, responsiveid, LOWEST_SET_VALUE);
+		this.appendIntAttributeFrom(sb, ATTRIBUTE_USERID, userid, LOWEST_SET_VALUE);
+		this.appendIntAttributeFrom(sb, ATTRIBUTE_USERROLEID, userroleid, LOWEST_SET_VALUE);
 		
 		if(updatetime != null){
 			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_UPDATETIME, updatetime);
 		}	
 		// isread has no guard, so every element carries it, including when it is false.
 		this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ISREAD, isread);	
-		// This guard tests userroleid, not sort: with userroleid at its default 0, sort is still
-		// written, even as sort=0; only a negative userroleid drops it.
-		if(userroleid > -1){
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SORT, sort);	
-		}
+		// sort depends on its own value only: zero is a real position and is written, while a
+		// negative sort counts as unset.
+		this.appendIntAttributeFrom(sb, ATTRIBUTE_SORT, sort, LOWEST_SORT);
 		if (username != null) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USERNAME, username);			
 		}
@@ -122,9 +121,7 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_AVATAR, avatar);			
 		}
 		
-		if (sex > 0) {
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SEX, sex);			
-		}
+		this.appendIntAttributeFrom(sb, ATTRIBUTE_SEX, sex, LOWEST_SET_VALUE);
 		
 		
 		sb.append("/>");
@@ -132,4 +129,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes an int attribute when its value has reached the lowest one that counts as set, and
+	 * leaves the element untouched otherwise. The value that is checked is always the value that
+	 * is written.
+	 */
+	private void appendIntAttributeFrom(StringBuilder sb, String name, int value, int lowest) {
+		if (value < lowest) {
+			return;
+		}
+		this.GenerateSimpleXmlAttribute(sb, name, value);
+	}
+
 }
